The web authorization token request keeps just one product tag and one sequence on the single shared protocol instance. Whenever the web page asks for a token, the call overwrites those values and then sends. If two token requests overlap before the first packet has been written, both can go out carrying the later sequence. The page then waits forever for the earlier one. Each call made for the web bridge should reach the server with its own sequence, in the order the calls were made. A request packet written again with nothing new pending should still carry the last request, as it does today.

Today onRespond looks up the one WebAuthorizeTokenProtocol registered under 0x852. It copies the project tag into the instance field product and the caller's sequence into seq, then calls send(). Later, fillRequest writes whatever those two fields hold at that moment, followed by a zero int. The reply echoes a sequence back, and onResponse passes it unchanged into the WebAuthorizeTokenEvent. Subscribers can therefore pair an event with the seq they asked for, but only if the right seq went out in the first place.

The weak spot is that the request data and the moment it is written are decoupled through shared mutable fields. Every web bridge call uses the same instance, because the caller passes SdkCore.getInstance() and the sequence it was given. Whether send() writes the packet at once or hands the task to a network thread is decided in ProtocolTask, and that still has to be checked. If it defers, the shared fields are a race. Take two calls, with seq 5 and then seq 6, made before the first fillRequest runs. Under the present lines both packets carry seq 6. The server answers twice with 6, two events with outSeq 6 are posted, and whoever waits for 5 never hears back. Even if send() turns out to be synchronous today, the design silently depends on it, and the file's own header comment calls this a shared instance.

What I want is for each onRespond call to hand its own pair of values to exactly one fillRequest call. I give the instance a deque of small immutable records holding product and seq. onRespond appends to it, and fillRequest takes from the head. Because each send() probably leads to one fillRequest, the nth packet written carries the nth request's values, whatever the timing. The deque is guarded by synchronizing on itself. Callers can come from the web view's bridge thread while the writer runs elsewhere, and both sides touch it only briefly.

An obvious alternative is to make onRespond synchronized, or to block until the reply arrives. That would serialize whole round trips and stall the bridge on network latency. If a reply never comes, it would stall forever. Another option is a fresh protocol object per call, but the protocol manager keys handlers by command id, and onResponse is dispatched to the registered instance. That would mean reworking registration outside this class. The queue keeps the single registered handler and changes only what is written.

I keep the product and seq fields, but they now mean "the last request written". If fillRequest runs with nothing pending, for example because the transport rebuilds a packet for a resend, it falls back to those values. That is exactly what it writes today, so that path does not change. The wire layout stays the same: product string, seq int, zero int, in that order. Nothing the server parses moves.

The edge cases are mostly about counts. If send() ever refuses to build a packet without calling fillRequest, an entry stays queued. The next fillRequest would then write that stale entry ahead of the newest one, shifting requests by one. The order is still preserved, and every requested seq eventually goes out, so I accept that and note it for review of ProtocolTask. An empty deque on the very first fillRequest would write a null product and seq 0. That is the same as now, and it cannot happen through onRespond, which always enqueues before sending. onResponse needs no change, since it already reports the echoed sequence rather than the stored field.

Beyond the fields, onRespond and fillRequest, the file needs the java.util imports for ArrayDeque and Deque. The header comment describes onRespond as loading values into the shared instance and fillRequest as writing those two values. That becomes false, so I reword it to say the pair is queued and the oldest pending one is written. The log line in onRespond is left as it is.

A test should call onRespond twice with seq 5 and 6 against a ProtocolTask whose send() defers. It should then invoke fillRequest twice on a recording PacketWriter and assert that the written ints are 5, 0, 6, 0 and that both strings equal the project tag. Under the present lines the same test records 6, 0, 6, 0. A second case should call fillRequest a third time and check that it writes 6 again rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Requests a web authorization token under command 0x852 and publishes the result as a
- * WebAuthorizeTokenEvent. onRespond loads the project tag and the caller's sequence into the
- * shared instance and sends. fillRequest writes those two values plus a zero int. The reply's
+ * WebAuthorizeTokenEvent. onRespond queues the project tag and the caller's sequence on the
+ * shared instance and sends. fillRequest takes the oldest queued pair (or repeats the last one
+ * written when nothing is queued) and writes those two values plus a zero int. The reply's
  * echoed sequence and token are joined with the current account's zmId and mobileId, read from the
  * SdkCore singleton, and posted on the EventBus.
  */
@@ -17,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 授权登录
  */
@@ -27,8 +31,23 @@
         super(0x852, context);
     }
 
+    // Requests wait here in call order until fillRequest writes them, so overlapping calls to
+    // onRespond each go out with their own product and seq instead of overwriting one another.
+    private final Deque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
+
+    // The last request written; reused if fillRequest runs again with nothing queued.
     private int seq;
     private String product;
+
+    private static final class PendingRequest {
+        final String product;
+        final int seq;
+
+        PendingRequest(String product, int seq) {
+            this.product = product;
+            this.seq = seq;
+        }
+    }
 
     public static void onRespond(SdkCore pcc , int seq) {
         Logger.info("NsWebAuthorizeLoginTokenProtocol " + "onRespond " + "seq:" + seq);
@@ -38,13 +57,22 @@
         String product = SdkConfig.getProjectTag();
         Logger.info("NsWebAuthorizeLoginTokenProtocol " + "onRespond " + "seq:" + seq +
                         " product:" + StringUtils.summarize(product));
-        weblogin.product = product;
-        weblogin.seq = seq;
+        synchronized (weblogin.pending) {
+            weblogin.pending.addLast(new PendingRequest(product, seq));
+        }
         weblogin.send();
     }
 
     @Override
     public boolean fillRequest(PacketWriter writer) {
+        PendingRequest next;
+        synchronized (pending) {
+            next = pending.pollFirst();
+        }
+        if (next != null) {
+            product = next.product;
+            seq = next.seq;
+        }
         // Layout: product string, request sequence, then a zero int.
         writer.writeString(product);
         writer.writeInt(seq);
